The group chart's text box lists only Max and Min for each series: active, alarm and total. To judge a period, users also need a typical level. For example, they want to know how many devices were usually active, not just the peak and the dip. The per-category builders in this class already track an integer average, but the group chart never shows one.

Each block in the box should also give the series' average. It should be a whole number, like the other figures. A series with no points should not show a made-up average.

Today `createGroupChart` takes the collection built by `getTimeSeriesCollection` and walks its series. For each one it appends a block to a `StringBuilder`: the series key, `": Max = "` with `(long) t.getMaxY()`, a tab and newline, then `"Min = "` with `(long) t.getMinY()`. Blocks are separated by a blank line, and the text goes into a `TextTitle` anchored at the top left of the plot. Nothing in that loop looks at the values between the extremes. A spiky series and a flat one with the same peaks produce the same box.

The class already has a notion of average. `createActiveTimeSeries`, `createInactiveTimeSeries`, `createAlarmTimeSeries` and `createUnuseTimeSeries` each keep a running `long` sum and divide it by the item count, which gives a truncated integer average. So an average in the group chart fits the class's own vocabulary. It should follow the same convention: an integer, cut toward zero, not rounded.

I cannot reuse the `activeAvg` and related fields. They are filled only by the per-category builders, and those read a `Statement` the caller has already run. `createGroupChart` does not go through them, so those fields are stale or zero when the group chart is drawn. The group chart's series come from `getTimeSeriesCollection`, which sums rows per second across the group and its sons. Any average has to be computed from those finished `TimeSeries` objects.

Computing the average inside `getTimeSeriesCollection` while rows are summed would also be wrong. A point there can be updated several times as sons contribute to the same second. The item count and the final values are only known once the loop is done. So I want a small private helper that takes a `TimeSeries`, walks its items by index with `getValue(int)`, and adds up the non-null values. It counts only the items it used and returns `(long) (sum / count)`. Skipping null values keeps the divisor honest. Today every point `getTimeSeriesCollection` adds has a value from `rs.getDouble`, so nulls should not occur. The guard costs nothing, though, and keeps the helper safe for any series.

The average is over points in time, not over groups. A point is already the sum of the parent and all sons for that second. Averaging those sums gives the usual total level for the whole subtree, which is what the box describes. Take an active series with three timestamps holding 3, 4 and 6. The box now reads "Активные устройства: Max = 6", then "Min = 3" on the next line. With the change it also reads "Avg = 4" on a third line, because 13 / 3 is 4.33 cut to 4. A series with one point of 10 shows Max, Min and Avg all equal to 10.

The empty series is the case to handle deliberately. With no rows for a series, `getMaxY` and `getMinY` probably return NaN, and the `(long)` cast in the existing line turns that into 0. So the box already shows "Max = 0" and "Min = 0" for a series with no data. I leave that as it is, since changing how Max and Min read is outside this request. But I will not add a third made-up zero. The Avg line is appended only when `t.getItemCount()` is above zero. The helper itself returns 0 when it finds no valued items, so a caller cannot hit a division by zero.

For layout, I follow the existing pattern. The Max part ends with a tab and newline before "Min = ", and I use the same tab-and-newline separator before "Avg = ". The three figures then line up the same way in the 9-point Dialog font. Each block grows by one line. The annotation is capped at 48% of the plot width, not in height. On a 1200 by 400 image with three series, the box still covers only the upper left of the plot, which seems acceptable.

Two comments become false and need mending. The header comment says the chart gets a text box with each series' max and min; it should now say max, min and average. The comment above the loop in `createGroupChart` describes each block as name, Max and Min with values cut to long. It should mention the average and that an empty series has none. The constructor, `showGraph`, the query in `createSql` and the PNG size are untouched, so `new GroupGraph(group)` behaves exactly as before apart from the extra text.

A test should build a `GroupGraph` over a group whose statistics rows give known per-second sums. It should then check the annotation text: "Avg = 4" for points 3, 4 and 6, and no "Avg" line for a series with no rows. A direct test of the helper is simpler. It should check that 3, 4 and 6 give 4, that 5 and 6 give 5 (5.5 truncated, not rounded), and that an empty series gives 0 without throwing.

@@ -3,7 +3,7 @@
  * window and stores it in fields, then createGroupChart asks getTimeSeriesCollection for data.
  * That method queries a statistics table, chosen by createSql from the window length, for the
  * group and each of its sons, and sums the rows per timestamp. The chart gets a date axis pinned
- * to the window, an integer count axis and a text box with each series' max and min, and is
+ * to the window, an integer count axis and a text box with each series' max, min and average, and is
  * written to the stream, which is then closed. Other helpers build bar plots and per-category
  * series from a Statement that has already run, recording max, min and average into fields.
  */
@@ -448,6 +448,29 @@
     return na;
   }
 
+  /**
+   * Integer average of a series' values, cut toward zero like the averages the per-category
+   * builders keep: points 3, 4 and 6 give 13 / 3, which is 4. Items without a value are skipped
+   * and do not count towards the divisor; a series with no valued items gives 0.
+   */
+  private long getAverage(TimeSeries t) {
+    double sum = 0;
+    int count = 0;
+
+    for (int i = 0; i < t.getItemCount(); i++) {
+      Number value = t.getValue(i);
+      if (value == null)
+        continue;
+      sum += value.doubleValue();
+      count++;
+    }
+
+    if (count == 0)
+      return 0;
+
+    return (long) (sum / count);
+  }
+
   private JFreeChart createGroupChart() {
     TimeSeriesCollection TSCollect = getTimeSeriesCollection();
 
@@ -463,8 +486,9 @@
     plotAll.setOutlinePaint(null);
 
     StringBuilder all = new StringBuilder();
-    // Each series adds a block of name, Max and Min, with blocks separated by a blank line; the
-    // values are cut to long.
+    // Each series adds a block of name, Max, Min and Avg, with blocks separated by a blank line;
+    // the values are cut to long. A series without points has no average, so its block stops at
+    // Min.
     for (Object o : TSCollect.getSeries()) {
 
       TimeSeries t = (TimeSeries) o;
@@ -474,6 +498,9 @@
 
       all.append(t.getKey()).append(": Max = ").append((long)t.getMaxY()).append("	\n").append("Min = ")
               .append((long)t.getMinY());
+
+      if (t.getItemCount() > 0)
+        all.append("	\n").append("Avg = ").append(getAverage(t));
     }
 
     TextTitle allText = new TextTitle(all.toString());
